The tests for downloading a creative exercise only the easiest response: a three-byte body sent with its length. A download that stops after the first buffer, or that relies on a declared length, would still pass. The only failure covered is a 404, and nothing checks what request the server actually receives. Please cover a large body, a body sent without a length, a server error whose response carries content, and the method, URL and number of requests for one download. Every present check must stay, and each behaviour should fail under its own test name.

The test server behind `files` has one context, `/creative.bin`, which answers 200 with a declared length of 3 and the bytes 1, 2, 3. The single fetch test reads that body, asks for `/missing.bin`, and finally checks that an empty URL gives no request. So everything the class establishes about `HttpClient.fetchBytes` on success comes from one body that fits in any buffer and whose size is announced in advance.

That is a weak basis, because real creatives are images and other media. The mistakes that matter in a download routine appear only when the body arrives in several reads, or when the length is unknown. A three-byte body with a Content-Length header hides both. I do not claim that `fetchBytes` has either fault; it probably reads the whole body through its HTTP library. The gap is that the test could not tell.

A concrete case shows it. Suppose `fetchBytes` filled one 8192-byte buffer and returned what it had. For `/creative.bin` it would still return 1, 2, 3, and the present assertion would pass. With a body of 200,000 bytes the same code would return at most 8192 bytes, and `assertArrayEquals` would fail on the length.

The content of the large body matters as well as its size. If it were all zeros, or repeated every 256 bytes, a routine that dropped one buffer and read another twice could still produce an equal array. I therefore fill it with the index modulo 251. Index 0 holds 0, while index 8192 holds the byte for 160, so a buffer that lands in the wrong position changes what the comparison sees. Since 251 is prime, the pattern does not line up with any power-of-two buffer size.

The second case is a body without a declared length. In the JDK's `HttpServer`, a response length of 0 passed to `sendResponseHeaders` does not mean an empty body; it means that the length is unknown, and the server uses chunked encoding. A client that allocates its array from the content length would work today for 3 and break here. I send the same 200,000 bytes this way, so the expected result is identical and only the framing differs. Because this meaning of 0 is easy to misread, it deserves a comment beside the call.

The failure side needs one more status. Today's null result is checked only for a path that has no context, which gives a 404. An implementation that singled out 404 and returned the body for every other status would pass. I add a path that answers 500 with the bytes 1, 2, 3 as its body. If the status were ignored, the fetch would return those three bytes instead of null, which is exactly the kind of content that must not be taken for a creative.

The third gap is the request itself. The present handler never looks at the method or the URI, so a client that sent a POST, lost the query string or asked twice would go unnoticed. Creative URLs often carry parameters, so I want the server to record the method and URI of each request that reaches one of its contexts. One fetch of `/creative.bin?slot=7&lang=en` should then leave exactly one entry, `GET /creative.bin?slot=7&lang=en`. The handler for `/creative.bin` still serves that request, because contexts are matched on the path and not on the query.

The records are shared by the whole class, since the servers start once in `startServers`. Clearing them before each test would work, but it would add a setup step that most tests have no use for. Filtering on a query that no other test uses is simpler and does not depend on test order. The handler runs on the server's thread while the assertion runs on the test thread, so I use a `CopyOnWriteArrayList`. The handler records the request before it sends the headers, so the entry is in place by the time the client has a response.

With four paths to serve, repeating the handler body for each would bury the differences between them. One `respond` function that takes the status, the body and a chunked flag lets each context state only what is special about it. A `fetch` function does the same on the client side: it builds the URL from the bound port, gets the application context and calls `HttpClient`. I considered a second server for the new cases, but the `files` server already has the right lifetime and is stopped in `stopServers`, so another one would only add setup.

I also split the fetch test. At present a failure in the first assertion stops the test, so the null results are never examined, and its name covers only part of what it checks. Separate tests for complete bodies, a body without a length, error statuses, the request sent and the empty URL each report their own problem. The three existing expectations survive: 1, 2, 3 for `/creative.bin`, null for `/missing.bin` and null from `buildRequest` for an empty URL. The last one calls nothing over the network, so it does not need `runBlocking`.

Some cases I leave out deliberately. A 200 with an empty body could reasonably give either an empty array or null, and nothing in the present test says which is intended. A connection that closes before the declared length could give null or throw. Pinning either one would mean deciding the behaviour rather than testing it, so that has to be settled in `HttpClient` first.

The comment at the head of the class says that the plain server serves one three-byte file, which stops being true, so it has to describe the new role of that server. Nothing outside the tests is affected. What still has to be checked is that `fetchBytes` treats a 500 like a 404; it probably does, and if it does not, the new test reveals a real fault.

@@ -1,6 +1,7 @@
 /*
  * Runs the ads module's network code against two local servers started once for the whole class:
- * an AdServer that records what it receives, and a plain HttpServer serving one three-byte file.
+ * an AdServer that records what it receives, and a plain HttpServer that answers for a few creative
+ * files, with a known length, chunked or with an error, and records the requests made for them.
  * The ad server's address reaches ApiClient through a system property set before any test builds a
  * client. Tests use runBlocking so suspending calls finish before the assertions read the server's
  * records.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zenvovel.ads.consent.models.ConsentData
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.ads.AdServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AdsModuleTest {
@@ -30,6 +33,15 @@
         private val adServer = AdServer()
         private lateinit var server: HttpServer
         private lateinit var files: HttpServer
+
+        private val smallCreative = byteArrayOf(1, 2, 3)
+
+        // Too large for a single buffer. The pattern repeats every 251 bytes, which fits no
+        // power-of-two buffer size, so a lost or repeated buffer changes the content.
+        private val largeCreative = ByteArray(200_000) { (it % 251).toByte() }
+
+        // Method and URI of each request for a creative, written on the file server's thread.
+        private val fileRequests = CopyOnWriteArrayList<String>()
 
         @BeforeClass
         @JvmStatic
@@ -39,10 +51,10 @@
             // must be set before ApiClient.create is called.
             System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:${server.address.port}/")
             files = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-                createContext("/creative.bin") { exchange ->
-                    exchange.sendResponseHeaders(200, 3)
-                    exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
-                }
+                createContext("/creative.bin") { exchange -> respond(exchange, 200, smallCreative) }
+                createContext("/large.bin") { exchange -> respond(exchange, 200, largeCreative) }
+                createContext("/chunked.bin") { exchange -> respond(exchange, 200, largeCreative, chunked = true) }
+                createContext("/broken.bin") { exchange -> respond(exchange, 500, smallCreative) }
                 start()
             }
         }
@@ -52,6 +64,20 @@
         fun stopServers() {
             server.stop(0)
             files.stop(0)
+        }
+
+        private fun respond(exchange: HttpExchange, status: Int, body: ByteArray, chunked: Boolean = false) {
+            fileRequests += "${exchange.requestMethod} ${exchange.requestURI}"
+            // To HttpServer a length of 0 means unknown: the body goes out chunked, without a
+            // Content-Length header.
+            exchange.sendResponseHeaders(status, if (chunked) 0L else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+
+        private suspend fun fetch(path: String): ByteArray? {
+            val context = RuntimeEnvironment.getApplication()
+            val url = "http://localhost:${files.address.port}$path"
+            return HttpClient.fetchBytes(context, HttpClient.buildRequest(url)!!)
         }
     }
 
@@ -81,14 +107,36 @@
     }
 
     @Test
-    fun fetchBytesReadsABodyAndAMissingOneGivesNull() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val base = "http://localhost:${files.address.port}"
+    fun fetchBytesReadsSmallAndLargeBodiesWhole() = runBlocking {
+        assertArrayEquals(smallCreative, fetch("/creative.bin"))
+        assertArrayEquals(largeCreative, fetch("/large.bin"))
+    }
 
-        assertArrayEquals(byteArrayOf(1, 2, 3), HttpClient.fetchBytes(context, HttpClient.buildRequest("$base/creative.bin")!!))
-        // A 404 from the missing path gives null rather than an empty array, and an empty URL
-        // gives no request at all.
-        assertNull(HttpClient.fetchBytes(context, HttpClient.buildRequest("$base/missing.bin")!!))
+    @Test
+    fun fetchBytesReadsABodySentWithoutALength() = runBlocking {
+        assertArrayEquals(largeCreative, fetch("/chunked.bin"))
+    }
+
+    @Test
+    fun fetchBytesGivesNullForAnErrorStatus() = runBlocking {
+        // A 404 from the missing path gives null rather than an empty array.
+        assertNull(fetch("/missing.bin"))
+        // The 500 carries three bytes, which must not be taken for a creative.
+        assertNull(fetch("/broken.bin"))
+    }
+
+    @Test
+    fun fetchBytesSendsOneGetForTheUrlItIsGiven() = runBlocking {
+        // No other test uses this query, so it picks out this test's requests from the shared list.
+        val query = "slot=7&lang=en"
+
+        assertArrayEquals(smallCreative, fetch("/creative.bin?$query"))
+
+        assertEquals(listOf("GET /creative.bin?$query"), fileRequests.filter { query in it })
+    }
+
+    @Test
+    fun anEmptyUrlGivesNoRequest() {
         assertNull(HttpClient.buildRequest(""))
     }
 
